A network stream that owns its socket closes that socket when it is disposed, and ownership is settled for good when the stream is created. Code that wants to carry on with the same connection through something else, such as a new stream after a protocol switch, can look at the socket but cannot take it over: disposing the old stream kills the connection. Please let a caller end the stream and keep the connected socket, open and now theirs to close. Streams that never use this must behave exactly as they do today.

The stream ties two things together that a caller sometimes needs apart: the life of the stream object and the life of the connection. `ownsSocket` is a final field, so once a stream is an owner it stays one, and in `dispose` the test `disposing && ownsSocket && socket != null` then leads straight to `socket.close()`. `getSocket` hands out the reference, but it does not change who is responsible for it.

That matters because owning streams are the normal case in this program. The socket class builds its stream with ownership set to true and keeps it in a field, and the timeout stream wraps its handle with access 3 and ownership true. Anyone who wants to move such a connection to another stream has two poor choices now: dispose the old stream and lose the connection, or never dispose it and leave a second live owner around that may close the socket later.

I want one operation that ends the stream and returns the socket, which I call `detachSocket`. A plain setter for ownership would also make the handover possible, but it leaves the caller to do three steps in the right order: fetch the socket, clear the flag, dispose the stream. Forgetting the last step leaves two streams usable on one connection, where a read through the old one takes bytes meant for the new one. A single call closes off that state.

Inside, the method takes the socket through `checkOpen`, sets `ownsSocket` to false and calls `dispose(true)`. I prefer that to setting `disposed` and nulling `socket` by hand, because there is then still only one place that ends a stream, and a subclass that overrides `dispose` gets its usual chance to clean up. The order is important: with ownership cleared first, the condition in `dispose` fails on its middle term and only the reference goes. The cost is that `ownsSocket` can no longer be final. It is private, though, and only ever goes from true to false.

Take a stream created as an owner. Today, calling `getSocket` and then disposing evaluates the condition as true, true, true, so the caller is left holding a closed socket. With `detachSocket`, `disposing` is true but `ownsSocket` is false, `close` is skipped, `socket` becomes null and the caller receives the open descriptor. If the old stream is disposed again afterwards, `disposed` is already true and the body does not run, so a tidy caller that still disposes everything does no harm.

A stream that never owned its socket can be detached as well. The flag is false already, so the result is the same: the stream ends and the socket comes back open. I see no reason to refuse that. Detaching a stream that is already disposed is different, since there is no socket left to give; `checkOpen` rejects it, whereas `getSocket` quietly returns null in that state. I keep `getSocket` as it is and only document the null and the fact that ownership does not move with it.

Two consequences belong in the comments. After a detach the stream counts as disposed, so reads, writes, flush and timeout calls throw `ObjectDisposedException` just as they do after a dispose. Timeouts set through the stream live on the socket, so they travel with it, and the new holder may want to set its own. I do not reset them, because the stream does not record what they were before. Whoever detaches a stream that another object still holds must also check that object, since closing it will probably no longer reach the connection.

A test should pin down that an owning stream returns the same descriptor from `detachSocket`, that the descriptor is still connected afterwards, and that disposing the old stream once more leaves it so. It should also check that a second detach throws `ObjectDisposedException`, and that an owning stream which is never detached still closes its socket on dispose.

@@ -4,6 +4,8 @@
  * throw NotSupportedException. The constructor checks the socket up front, and the access flags
  * fix what the stream permits. Dispose releases the socket only when the stream owns it and drops
  * the reference, so reads, writes, flush and timeout calls then throw ObjectDisposedException.
+ * detachSocket ends the stream in the same way, but hands the socket back open, whether or not the
+ * stream owned it.
  */
 package com.aspose.email.internal.sockets;
 
@@ -25,8 +27,9 @@
 	private descriptor socket;
 	/**
 	 * When true, disposing the stream closes the socket; otherwise the caller keeps ownership.
+	 * Detaching the socket clears it for good.
 	 */
-	private final boolean ownsSocket;
+	private boolean ownsSocket;
 	private final boolean readable;
 	private final boolean writeable;
 	private boolean disposed;
@@ -61,9 +64,29 @@
 		this.writeable = (access & 2) != 0;
 	}
 
+	/**
+	 * The underlying socket, or null once the stream is disposed or detached. Ownership does not
+	 * change; use detachSocket to take the socket over.
+	 */
 	public descriptor getSocket()
 	{
 		return socket;
+	}
+
+	/**
+	 * Ends this stream without closing the connection and returns the socket, which the caller must
+	 * close from now on, even if the stream owned it before. The stream counts as disposed
+	 * afterwards, and disposing it again does not touch the socket. Timeouts set through the stream
+	 * stay in force on the socket. Throws ObjectDisposedException if the stream is already disposed
+	 * or detached.
+	 */
+	public descriptor detachSocket()
+	{
+		descriptor s = checkOpen();
+		// Ownership has to go first, so that the dispose drops the reference without closing.
+		ownsSocket = false;
+		dispose(true);
+		return s;
 	}
 
 	private descriptor checkOpen()
@@ -214,6 +237,8 @@
 		if (!disposed)
 		{
 			disposed = true;
+			// detachSocket comes through here with ownership already given up, so only the
+			// reference goes and the socket stays open for the caller.
 			if (disposing && ownsSocket && socket != null)
 				socket.close();
 			socket = null;
